On this card the sum game's losing rows are drawn completely at random, apart from not hitting the winning total. Most of them land far from the target, so scratching that section seldom feels like a close call, unlike real printed tickets of this kind. I want a fixed share of losing sum rows to land exactly one below or one above the winning total. They must never become winners and must never change the prize. Winning rows should behave as today, on both winning and losing cards.

The sum section of this card is filled in two places that are copies of each other. One is in the winning branch, right after spreadPrize fills sumAmounts from map[3]. The other is in the losing branch, where spreadPrize is called with zeros. Each copy loops over three rows. A row below sectionWins[3] gets a random sumFirst from 0 to 8, and sumSecond is set to 8 minus that, so the index pair adds up to 8. Every other row redraws two independent values from 0 to 8 until their sum is not 8. The indices pick entries from numberSymbols, whose first entry is probably the digit one, so the visible target is probably ten.

The losing rows are uniform over the 72 pairs whose sum is not 8. Only 8 pairs sum to 7 (first 0 to 7) and 8 pairs sum to 9 (first 1 to 8). So a losing row lands one step from the target about 22 percent of the time. Most losing rows are plainly far off, and that is the gap the task points at.

I move the sum filling into one private static helper, fillSumPairs, that takes the win count and the two arrays. Both branches then call it instead of carrying their own copies of the loop. The feature has to apply on winning cards and on losing cards alike. With a single helper, that is one implementation instead of two copies that can drift apart. The target becomes a named constant, sumTarget, set to 8. The share of forced close calls becomes nearMissPercent, set to 25. Both sit next to the symbol tables, in the same lowerCamel static style.

Inside the helper, winning rows are untouched: a random first value from 0 to 8 and the complement to sumTarget. For a losing row, a nextInt(100) draw below nearMissPercent picks a close call. A second nextInt(2) draw then chooses the side. The low side takes first from nextInt(sumTarget), which is 0 to 7, and sets second to sumTarget minus one minus first, which is also 0 to 7. The high side takes first as one plus nextInt(sumTarget), which is 1 to 8, and sets second to sumTarget plus one minus first, which is 8 to 1. Both stay inside the nine numberSymbols and neither can sum to the target, so a close call can never turn into a winner. Losing rows that miss the 25 percent draw keep the old rejection loop unchanged.

I deliberately do not touch sumAmounts or sectionWins. The prize and the highlight flag for each row still come only from spreadPrize and the `ii < sectionWins[3]` check when the layers are built. So the payout, setCount and setVisible are unaffected. I only use ScratchGameStore.random.nextInt, because that is how the file already calls it. The loop bound becomes first.length, which is 3 for these arrays, just like the old jj of 3. On losing cards spreadPrize(0, ...) probably yields zero winning rows, so all three rows take the losing path, and sectionWins is zeroed afterwards anyway.

Here are two examples with their values. A winning row whose first draw is 3 gives the pair (3, 5) before and after. A losing row that the old code drew as (0, 1), sum 1, now has a 25 percent chance of instead becoming something like (2, 5), sum 7, or (6, 3), sum 9. The rest of the time it follows the old distribution. Per losing row, the close-call share rises from 16 of 72, about 22 percent, to 0.25 plus 0.75 times 16/72, about 42 percent.

There is one caveat. The near-miss arithmetic and the nextInt(9) ranges assume sumTarget is 8 with nine number symbols. If someone raises the target later, the high-side pair could index past numberSymbols. I keep the value at 8 and say so in the comment beside the constant. The extra random draws shift the random sequence for later sections, which is harmless because no caller relies on a particular sequence. The card is only looked up by class name elsewhere, and buildCard keeps its signature.

A test should seed ScratchGameStore.random and build many cards. It should check that rows below sectionWins[3] always have an index sum of 8 and that no other row does. It should check that every sumFirst and sumSecond stays within 0 to 8. It should also check that across many losing rows the share with sum 7 or 9 is near 42 percent.

@@ -93,6 +93,11 @@
 
             R.drawable.symbol_4_million_21
     };
+
+    // index sum of a winning sum row; near-miss pairs assume 8 with nine number symbols
+    private static final int sumTarget = 8;
+    // share of losing sum rows that land one below or one above sumTarget
+    private static final int nearMissPercent = 25;
 
 
     public static final int[][] defaultOdds = new int[][]{
@@ -169,17 +174,7 @@
             sectionWins[2] = CardViewFactory.settleRow(map[2], matrix[row][1], new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, winningSymbols, symbolIndex, symbolAmounts, CardViewFactory.pathBuffer);
             sectionWins[3] = CardViewFactory.spreadPrize(map[3], matrix[row][1], sumAmounts, new boolean[]{false, false, false}, CardViewFactory.pathBuffer, false);
 
-            for (ii = 0, jj = 3; ii < jj; ++ii) {
-                if (ii < sectionWins[3]) {
-                    sumFirst[ii] = ScratchGameStore.random.nextInt(9);
-                    sumSecond[ii] = 8 - sumFirst[ii];
-                } else {
-                    do {
-                        sumFirst[ii] = ScratchGameStore.random.nextInt(9);
-                        sumSecond[ii] = ScratchGameStore.random.nextInt(9);
-                    } while (sumFirst[ii] + sumSecond[ii] == 8);
-                }
-            }
+            fillSumPairs(sectionWins[3], sumFirst, sumSecond);
 
             sectionWins[4] = CardViewFactory.spreadPrize(map[4], matrix[row][1], bonusAmounts, new boolean[]{false, false, false}, CardViewFactory.pathBuffer, false);
 
@@ -202,17 +197,7 @@
             sectionWins[2] = CardViewFactory.settleRow(0, 0, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, winningSymbols, symbolIndex, symbolAmounts, CardViewFactory.pathBuffer);
             sectionWins[3] = CardViewFactory.spreadPrize(0, 0, sumAmounts, new boolean[]{false, false, false}, CardViewFactory.pathBuffer, false);
 
-            for (ii = 0, jj = 3; ii < jj; ++ii) {
-                if (ii < sectionWins[3]) {
-                    sumFirst[ii] = ScratchGameStore.random.nextInt(9);
-                    sumSecond[ii] = 8 - sumFirst[ii];
-                } else {
-                    do {
-                        sumFirst[ii] = ScratchGameStore.random.nextInt(9);
-                        sumSecond[ii] = ScratchGameStore.random.nextInt(9);
-                    } while (sumFirst[ii] + sumSecond[ii] == 8);
-                }
-            }
+            fillSumPairs(sectionWins[3], sumFirst, sumSecond);
 
             sectionWins[4] = CardViewFactory.spreadPrize(0, 0, bonusAmounts, new boolean[]{false, false, false}, CardViewFactory.pathBuffer, false);
 
@@ -829,6 +814,29 @@
     }
 
 
+    private static void fillSumPairs(int wins, int[] first, int[] second) {
+        for (int ii = 0, jj = first.length; ii < jj; ++ii) {
+            if (ii < wins) {
+                first[ii] = ScratchGameStore.random.nextInt(9);
+                second[ii] = sumTarget - first[ii];
+            } else if (ScratchGameStore.random.nextInt(100) < nearMissPercent) {
+                // losing row that lands one below or one above the target
+                if (ScratchGameStore.random.nextInt(2) == 0) {
+                    first[ii] = ScratchGameStore.random.nextInt(sumTarget);
+                    second[ii] = sumTarget - 1 - first[ii];
+                } else {
+                    first[ii] = 1 + ScratchGameStore.random.nextInt(sumTarget);
+                    second[ii] = sumTarget + 1 - first[ii];
+                }
+            } else {
+                do {
+                    first[ii] = ScratchGameStore.random.nextInt(9);
+                    second[ii] = ScratchGameStore.random.nextInt(9);
+                } while (first[ii] + second[ii] == sumTarget);
+            }
+        }
+    }
+
     @Override
     public CardDrawState createCardView(Context context, int ind, int secret) {
         return buildCard(context, ind, secret);
